The relocation approval list loads once, when the screen is set up, and can't be refreshed after that. Coming back from handling a request still shows the old rows, and opening the screen offline loads nothing even once the connection returns.

Approvers need a current list. Let them pull to refresh, reload on return from a request, and retry from the offline message or by coming back online. Keep the scroll position across reloads. An answer with no requests should clear the old rows, and loading indicators should stop when offline or when a message arrives.

The screen asks for its data in exactly one place, onActivityCreated, and only if the presenter says it is online at that moment. Nothing afterwards asks again. onResume looks at connectivity too, but all it does is repeat the offline message. So the list is as old as the view, however long the user stays on it.

The gesture that would normally fix this is deliberately closed. hideLoading stops the swipe spinner and then calls setEnabled(false) on the SwipeRefreshLayout, so once the first answer arrives a pull does nothing. Opening the gesture alone would not help, since no refresh listener is set where the views are prepared. Both halves are needed: a listener that really loads, and a layout that stays enabled after each answer.

Staleness matters most after a tap. onSelected starts ApprovalRelokasiActivity with the request id as text, and that screen is probably where the request is approved or refused. Suppose 12 requests are loaded and the user opens the one with id 37: the intent carries "37", the user deals with it and comes back. Under the present lines onResume finds the device online and does nothing, so 12 rows are still there, including the one just handled. With the new lines the tap marks the list as out of date, onResume asks again, and if the server now returns 11 requests, 11 rows appear.

I prefer a flag set in onSelected to starting the activity for a result. A result would depend on the approval screen setting one, which I would have to check and perhaps change there. The flag costs an occasional unneeded load when the user only looked at the request, which is cheap next to showing a handled request as open.

Reloading on every resume would be simpler still, but it is wrong here. onResume follows onActivityCreated when the screen opens, so each opening would send two requests. With the flag cleared whenever a request goes out, the first onResume sees nothing outstanding and stays quiet.

The same flag covers the offline start. Today, opening the screen without a connection shows the message and drops the load; if the connection returns and the user resumes, the online check in onResume passes and still nothing is fetched. I want one private method that every trigger goes through. It sets the flag to the opposite of isOnline: offline it remembers the need, online it clears it and calls loadRelokasiList. On the next resume with a connection, the remembered load happens.

Offline also has to settle the indicators. The present offline branch only shows the snackbar, and nothing there hides the progress bar. With pulling enabled this becomes worse, because a pull made offline would leave the swipe spinner turning with no answer ever coming. Calling hideLoading before the message handles both cases and leaves the gesture available for another attempt.

The snackbar is the natural place for a visible retry, so it gets an action labelled "Retry", in English like its text. A snackbar belongs to the surrounding layout and may outlive the fragment's own views, so the click handler checks getView before touching anything. The message text and duration stay as they are, and onResume still shows it when the device is offline and no reload is pending.

For the loading state I distinguish three cases. If the user has pulled, the spinner is already turning and nothing more is needed. If there are no rows, the progress bar is shown and pulling is disabled until an answer, so a second request isn't started on top of the first. If rows are present, the swipe spinner runs above them, and the widget ignores further pulls while it is refreshing. A retry tapped during a running load could still send a second request, but each answer replaces the rows completely, so that is harmless.

Failures need an exit as well. I don't know that the presenter calls hideLoading after reporting an error through onResult; that has to be checked. If it doesn't, a pulled refresh would spin forever and block the next pull. So onResult also ends the loading state, provided the view still exists. showRelokasiList reaches hideLoading a second time after its own empty message, which changes nothing because the calls simply set the same values.

The empty answer needs a different outcome once reloads exist. At present a null or empty list only produces the toast "Tidak ada data" and leaves the adapter alone. With one row on screen and an empty list arriving, the present lines would keep that row under a toast saying there is no data. That is exactly what happens when someone approves the last open request. The new lines swap in an adapter with zero rows and then show the same toast. Null is treated like empty, as the present condition already does.

I use an empty adapter rather than setting the adapter to null for a practical reason. RecyclerView does not pass unconsumed scrolling on to its parent when it has no adapter, and the swipe layout relies on that to notice a pull. An empty or offline screen would then be the one place where refreshing fails. For the same reason an empty adapter goes in when the view is created, before any answer.

Today each non-empty answer also creates a new LinearLayoutManager, so a reload would throw the user back to the top. I create the manager once per view, save its state before the adapter is swapped and restore it afterwards. Someone at row 8 of 12 stays near row 8 when 11 rows return. If the saved position no longer exists in a much shorter list, the layout manager discards it and lays out from the top. Keeping one adapter and calling setItems on it again would be tempting, but I would have to check what its second argument does, whereas a fresh adapter per answer is known to replace rows.

Tests should pin the number of loads: one when opening online, none when opening offline, one more after resuming online, and one more on return from a tapped request. A plain resume with nothing outstanding must load nothing. Beyond that, an empty answer after a filled one should leave zero rows, and after an answer, a message or an offline pull the layout should be enabled and not refreshing. MainActivity adds the fragment through newInstance, which stays as it is, so nothing changes for it.

@@ -2,14 +2,17 @@
  * Lists relocation requests and opens ApprovalRelokasiActivity for the one tapped.
  * onActivityCreated ties the presenter to the hosting MainActivity, sets the toolbar title and,
  * when online, asks the presenter to load. showRelokasiList then builds a fresh adapter for the
- * list it receives, or shows a toast when the list is empty. Taps come back from the adapter
- * through onSelected. The presenter is injected in initViews, so that must happen before
+ * list it receives, and also shows a toast when the list is empty. Taps come back from the adapter
+ * through onSelected. The list is asked for again on a pull, on a retry from the offline message,
+ * and on the next resume after a request was opened or a load was not possible offline.
+ * The presenter is injected in initViews, so that must happen before
  * onActivityCreated uses it.
  */
 package id.co.lorlevel.bulogpresensi.presentation.features.side_bar.relokasi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -31,12 +34,13 @@
 import id.co.lorlevel.bulogpresensi.presentation.base.Layout;
 import id.co.lorlevel.bulogpresensi.presentation.features.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 @Layout(layoutRes = R.layout.fragment_recyclerview_global)
-public class MonRelokasiFragment extends BaseButterKnifeFragment implements BaseRecyclerAdapter.Listener, MonRelokasiView {
+public class MonRelokasiFragment extends BaseButterKnifeFragment implements BaseRecyclerAdapter.Listener, MonRelokasiView, SwipeRefreshLayout.OnRefreshListener {
 
     private MainActivity mainActivity;
 
@@ -56,6 +60,11 @@
     MonRelokasiPresenter presenter;
 
     private MonRelokasiAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // True while the list may be out of date and should be asked for on the next resume.
+    private boolean reloadOnResume;
 
     /**
      * Static method to instantiate a new {@link MonRelokasiFragment}.
@@ -75,6 +84,14 @@
 
         mFab.setVisibility(View.GONE);
 
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(layoutManager);
+
+        // RecyclerView passes a pull on to the swipe layout only when it has an adapter, so an
+        // empty one is set until the first answer.
+        bindRelokasiRows(new ArrayList<RelocationRequest>());
+        mSwipeRefreshLayout.setOnRefreshListener(this);
+
         return view;
 
     }
@@ -86,6 +103,8 @@
         Intent intent = new Intent(getActivity(), ApprovalRelokasiActivity.class);
         // The request id travels as text under the key "reqId".
         intent.putExtra("reqId", String.valueOf(item.getRequestId()));
+        // The request may be handled on the next screen, so the list is reloaded on return.
+        reloadOnResume = true;
         startActivity(intent);
 
     }
@@ -93,20 +112,14 @@
     @Override
     public void showRelokasiList(List<RelocationRequest> relocationRequestList) {
 
-        // A null or empty list leaves the current list in place and only shows the toast.
+        // A null or empty list clears the rows as well as showing the toast.
         if (relocationRequestList != null && relocationRequestList.size() > 0) {
 
-            // A new adapter is made on each call, so earlier rows are replaced rather than
-            // appended to.
-            adapter = new MonRelokasiAdapter(this);
-            adapter.setItems(relocationRequestList, true);
-            mRecyclerView.setAdapter(adapter);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            mRecyclerView.setLayoutManager(layoutManager);
+            bindRelokasiRows(relocationRequestList);
 
         } else {
 
+            bindRelokasiRows(new ArrayList<RelocationRequest>());
             onResult("Tidak ada data");
 
         }
@@ -121,6 +134,10 @@
 
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
+        // A message also ends a load, so a failed refresh does not keep spinning.
+        if (getView() != null)
+            hideLoading();
+
     }
 
     @Override
@@ -138,7 +155,16 @@
 
         // The snackbar is anchored to the progress bar, which Snackbar uses to find a parent
         // layout to show in.
-        Snackbar.make(mProgressBar, "You are offline", Snackbar.LENGTH_LONG).show();
+        Snackbar.make(mProgressBar, "You are offline", Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The snackbar can outlive the views of this fragment.
+                        if (getView() != null)
+                            requestRelokasiList();
+                    }
+                })
+                .show();
 
     }
 
@@ -148,9 +174,69 @@
         mProgressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
         mSwipeRefreshLayout.setRefreshing(false);
-        // Refreshing is also switched off, so pull-to-refresh cannot start another load from this
-        // screen.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling is allowed again once nothing is loading.
+        mSwipeRefreshLayout.setEnabled(true);
+
+    }
+
+    @Override
+    public void onRefresh() {
+
+        requestRelokasiList();
+
+    }
+
+    private void requestRelokasiList() {
+
+        // When offline, the load is left for the next resume.
+        reloadOnResume = !presenter.isOnline();
+
+        if (reloadOnResume) {
+
+            hideLoading();
+            showOfflineMessage();
+
+        } else {
+
+            showListLoading();
+            presenter.loadRelokasiList();
+
+        }
+
+    }
+
+    private void showListLoading() {
+
+        // After a pull the swipe spinner is already turning.
+        if (mSwipeRefreshLayout.isRefreshing())
+            return;
+
+        if (adapter.getItemCount() == 0) {
+
+            // Pulling is blocked here, so it cannot start a second load beside this one.
+            mProgressBar.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setEnabled(false);
+
+        } else {
+
+            mSwipeRefreshLayout.setRefreshing(true);
+
+        }
+
+    }
+
+    private void bindRelokasiRows(List<RelocationRequest> rows) {
+
+        // The scroll position is saved first, because a new adapter starts at the top.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // A new adapter is made on each call, so earlier rows are replaced rather than
+        // appended to.
+        adapter = new MonRelokasiAdapter(this);
+        adapter.setItems(rows, true);
+        mRecyclerView.setAdapter(adapter);
+
+        layoutManager.onRestoreInstanceState(scrollState);
 
     }
 
@@ -172,23 +258,23 @@
         mainActivity.setToolbarTitle(getTitle());
 
         // The list is loaded only when online; otherwise the offline snackbar is shown.
-        if (presenter.isOnline())
-            presenter.loadRelokasiList();
-
-        else
+        requestRelokasiList();
+
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // An outdated list is asked for again, which shows the offline message itself if needed.
+        if (reloadOnResume)
+            requestRelokasiList();
+
+        // Otherwise an offline state still shows the offline message on every resume.
+        else if (!presenter.isOnline())
             showOfflineMessage();
 
     }
 
-    @Override
-    public void onResume() {
-
-        super.onResume();
-
-        // On every resume, an offline state shows the offline message again.
-        if (!presenter.isOnline())
-            showOfflineMessage();
-
-    }
-
 }
